The graphical wizard can jump over steps or fail when a navigation button is clicked more than once. The step loop removes the Next and Previous listeners only after its thread wakes up, so a quick double click can count twice. A double Next skips a step, a double Finish reports the wizard as cancelled, and a double Previous from the second step pushes the index below zero and throws. Each step should move the wizard by at most one position, and the position should never go below the first step or past the end.

Today getUserInput builds a fresh NextButtonListener and PrevButtonListener for each step. Both share one AtomicInteger, nextStepIndex, and one Gate, stepFinished. When a listener fires, actionPerformed adds its direction to the counter and opens the gate. The loop thread is parked in stepFinished.waitForOpen(). Once it wakes it removes the four listeners and reads nextStepIndex.

The gap is between the gate opening on the Swing event thread and the listeners being removed on the loop thread. A fast double click puts two action events in the event queue, and the event thread dispatches them one after the other. The loop thread almost certainly has not reached removeActionListener by then, so the same listener runs twice. Nothing in actionPerformed checks whether the step has already been decided. Opening an already open gate costs nothing, and addAndGet keeps counting.

Take three steps. On step 1 a double click on Next moves the counter from 1 to 2 to 3. The loop reads 3, skips the font swap because 3 is not below the step count, and returns true. Step 2 never shows its inputs. On step 2 a double click on Finish gives 4. The loop stops because 4 is not below 3, and then returns 4 == 3, which is false. The user finished the wizard but it is treated as cancelled. On step 1 a double click on Previous gives -1. That index is below the step count, so the font swap calls mListPanel.getComponent(-1) and throws.

There is a second way to reach a negative index. The comment before currentStep.getUserInput says each step receives the buttons and may change their state, and mPrevButton is passed to it. Disabling Previous on the first step is therefore only a default. A step that enables Previous at index 0 lets one click produce -1, with the same failure.

The fix belongs in NavigationButtonListener, because that is where a click turns into a move. Before changing the counter, actionPerformed returns early if mStepFinished is already open. Every action and window listener runs on the event thread, so this check and the later open() cannot interleave with another click. A plain isOpen() test is enough, and no compare-and-set is needed. The listener also gets the step count and ignores any move whose target is below zero or above the count. Next on the last step lands exactly on the count, which is still allowed, so Finish keeps working.

I considered clamping the value after the loop reads it. That would stop the exception, but a double Next on a middle step would still skip the next step, because the loop cannot tell two clicks from one. Disabling the buttons inside the listener does not fit either. The listeners hold no reference to the buttons, and steps already manage the enabled state themselves. Removing the listeners earlier is not possible, because the gate is the only signal the loop thread gets.

The counter becomes a plain get followed by set. That is safe for the same reason: only the event thread writes it, and the loop thread reads it after the gate has opened. getUserInput computes the step count once per step and passes it to both constructors. These nested classes are private, so the extra constructor parameter does not affect anything outside this class. WizardFactory only calls the public constructor of GraphicalWizardUI, and that constructor is unchanged.

The window path also improves. windowClosed opens stepFinished, so any click still queued after disposal is now ignored instead of moving the index. The loop therefore sees an unchanged index and returns false, as it already does for a plain close. Cancel and confirmExit are not touched. The three comments that describe the counter, the Previous button on the first step, and what opening the gate means now need to state the one-move-per-step rule and the bounds.

With the new code, a double Next on step 1 of three leaves the counter at 2. The second click finds the gate open and returns, so step 2 is shown. A double Finish on step 2 leaves 3, and the method returns true. Previous on step 0, even if a step has enabled the button, targets -1 and is ignored. The gate stays closed and the wizard waits for a valid choice. A single Next or Previous behaves exactly as it does now.

A test should drive a navigation listener directly. Starting at 1 with three steps, two Next events should leave 2 with the gate open. Starting at 0, a Previous event should leave 0 with the gate closed. Starting at 2, two Next events should leave 3. A click delivered after the gate has been opened by the window listener should leave the counter unchanged.

@@ -135,15 +135,20 @@
 
             // get input from the user, synchronize it, then continue
             Gate stepFinished = new Gate();
-            // Starts at the current index; Next adds 1 and Previous subtracts 1. If the window
+            // Starts at the current index; the first accepted Next adds 1 and the first accepted
+            // Previous subtracts 1, and any later click on this step is ignored. If the window
             // closes without a click, the value stays unchanged.
             AtomicInteger nextStepIndex = new AtomicInteger(currentStepIndex);
             // New listeners are built for each step and removed after it, so a click only touches
-            // this step's counter and gate and listeners don't pile up on the buttons.
+            // this step's counter and gate and listeners don't pile up on the buttons. Clicks can
+            // still reach these listeners between the gate opening and their removal below, so
+            // the listeners themselves make sure only one move per step is taken and that the
+            // index stays between zero and the step count.
+            int stepCount = getSteps().size();
             ActionListener nextListener = new GraphicalWizardUI.NextButtonListener(
-                    nextStepIndex, stepFinished);
+                    nextStepIndex, stepFinished, stepCount);
             ActionListener prevListener = new GraphicalWizardUI.PrevButtonListener(
-                    nextStepIndex, stepFinished);
+                    nextStepIndex, stepFinished, stepCount);
             WindowListener windowListener = new WindowCloseListener(
                     mInstallerFrame, windowClosed, stepFinished);
             ActionListener closeListener = new CloseButtonListener(mInstallerFrame);
@@ -151,7 +156,8 @@
             mPrevButton.addActionListener(prevListener);
             mInstallerFrame.addWindowListener(windowListener);
             mCancelButton.addActionListener(closeListener);
-            // Previous is disabled on the first step, so a click cannot push the index below zero.
+            // Previous is disabled on the first step. A step may enable it again, but the listener
+            // ignores any move below zero, so the index never drops under the first step.
             mPrevButton.setEnabled(currentStepIndex > 0);
             // On the last step the Next button reads the bundle's finish label; clicking it sets
             // the index to the step count and ends the loop with success.
@@ -373,51 +379,72 @@
         public void windowClosed(WindowEvent e)
         {
             // Opening windowClosed stops the step loop; opening stepFinished releases the wait in
-            // getUserInput so the loop can see the closure.
+            // getUserInput so the loop can see the closure. Once stepFinished is open, the
+            // navigation listeners ignore any click still queued for this step, so the index
+            // stays unchanged.
             mWindowClosed.open();
             mStepFinished.open();
         }
     }
     
     /**
-     * Shared by Next and Previous, which differ only in the direction added to the index.
+     * Shared by Next and Previous, which differ only in the direction added to the index. Only
+     * the first click of a step moves the index, and only to a value between zero and the step
+     * count.
      */
     private static abstract class NavigationButtonListener implements ActionListener
     {
         private final AtomicInteger mNextStep;
         private final Gate mStepFinished;
         private final int mNavigationDirection;
-        
-        public NavigationButtonListener(AtomicInteger nextStep, Gate stepFinished, int dir)
+        private final int mStepCount;
+        
+        public NavigationButtonListener(AtomicInteger nextStep, Gate stepFinished, int dir,
+                int stepCount)
         {
             mNextStep = nextStep;
             mStepFinished = stepFinished;
             mNavigationDirection = dir;
+            mStepCount = stepCount;
         }
 
         public void actionPerformed(ActionEvent e)
         {
+            // All listeners run on the Swing event thread, so once the gate is open, later clicks
+            // that arrive before getUserInput removes this listener are ignored. Otherwise a
+            // double click on Next would skip a step, on Finish would move past the step count
+            // and report the wizard as cancelled, and on Previous could go below zero.
+            if (mStepFinished.isOpen())
+            {
+                return;
+            }
+            int target = mNextStep.get() + mNavigationDirection;
+            // A step may enable a button itself; a move outside zero to the step count is ignored.
+            if (target < 0 || target > mStepCount)
+            {
+                return;
+            }
             // The index is updated before the gate opens, so getUserInput reads the new value once
             // its wait returns. The listener runs on the Swing event thread, which is why the
             // index is an AtomicInteger.
-            mNextStep.addAndGet(mNavigationDirection);
+            mNextStep.set(target);
             mStepFinished.open();
         }
     }
     
     private static class NextButtonListener extends NavigationButtonListener
     {
-        public NextButtonListener(AtomicInteger nextStep, Gate stepFinished)
-        {
-            super(nextStep, stepFinished, 1);
+        public NextButtonListener(AtomicInteger nextStep, Gate stepFinished, int stepCount)
+        {
+            super(nextStep, stepFinished, 1, stepCount);
         }
     }
 
     private static class PrevButtonListener extends NavigationButtonListener
     {
-        public PrevButtonListener(AtomicInteger nextStep, Gate stepFinished)
-        {
-            super(nextStep, stepFinished, -1);
+        public PrevButtonListener(AtomicInteger nextStep, Gate stepFinished, int stepCount)
+        {
+            super(nextStep, stepFinished, -1, stepCount);
         }
     }
 
